When the sync dialog asks for confirmation, each planned file has to be ticked or unticked one at a time. With a long plan, picking two files means clearing all the others by hand. Nothing shows how many files are ticked or how much data they add up to, and the action button can be pressed with nothing ticked. Please let the user tick or clear the whole list in one go, and show the ticked count and total size above the list. The upload or download should not be startable while no planned file is ticked, including when the plan is empty.

In the Confirm step the dialog shows a warning and then loops over proposedSftpActions, one row per planned file. Whether a file is ticked comes from selectedSftpActions, keyed by filename, and a name missing from the map counts as unticked. The only way to change that map from the dialog is row by row. That is fine for three files and tedious for a hundred, especially when the user wants only a few of them. There is also no summary, so after scrolling through a long plan the user cannot tell what is about to be sent.

The action button has a related gap. In the Confirm branch it is a TextButton with only an onClick, so it is always enabled. Pressing it sets the phase to Syncing, marks the sync as running and launches the coroutine, whatever the map holds. Once everything can be cleared with one click, reaching an empty selection becomes much easier, so the two belong together.

I want a single row above the file rows that acts as the master tick. It needs three states, because a list is often partly ticked, and a plain checkbox would show a partial selection as either full or empty. Material 3 has TriStateCheckbox for this, and the foundation library has triStateToggleable, the counterpart of the toggleable modifier already imported here. The whole row can then take the click while the box itself has a null handler. From Off or Indeterminate a click ticks everything, and from On it clears everything. So from a partial selection, one click gives all and a second gives none.

The other option is a pair of buttons saying select all and select none. Those need new texts in the string resources, in every language the application ships, and that reaches outside this file. A checkbox beside a count such as 2 / 3 needs no words, so it reads the same in any language. I show the total in plain B, straight from the size values, and leave unit formatting out of this work.

Both the count and the enabled check should start from the planned actions and look each filename up in the map. Counting true values in the map alone would be shorter, but it relies on the map never holding names from an earlier plan. The plan step probably clears it, but going through the actions makes that irrelevant. It also treats a missing name as unticked, the same rule the file rows follow. Both collections are Compose snapshot state, so the summary and the button recompose as ticks change, with no extra state to keep in step.

Take a plan of a.html with 1000 bytes, b.jpg with 2000 and c.jpg with 3000, where only the two images are ticked. At present the dialog gives no summary and the button is enabled. With the new row the state is Indeterminate and the text is 2 / 3 (5000 B). One click turns it On with 3 / 3 (6000 B), and the next gives Off with 0 / 3 (0 B). At that point the button is disabled, whereas today the same empty selection still launches the run.

An empty plan needs its own thought. A master tick over nothing is meaningless, so I show the row only when there is at least one action. The any check is false on an empty list, so the button is disabled there as well, which is a visible change from today. The user must still be able to leave the dialog; the dismiss button probably covers that during Confirm, and I need to check it. I also need to check that nobody depends on a run with nothing ticked for some side effect, though that seems unlikely.

A test should pin the three states and the transitions: partial to all, all to none, none to all. It should also check the count and total for a mixed selection, that a filename absent from the map counts as unticked, and that a stale name in the map neither adds to the count nor enables the button. Finally, it should cover the button being disabled for an empty plan and enabled again as soon as one file is ticked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +31,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -171,6 +174,33 @@
     title = { Text(title, fontWeight = FontWeight.Bold) },
     text = { Text(text) }
 )
+
+/**
+ * The row above the planned files: ticks or clears all of them at once, and shows how many are
+ * ticked and their total size. Only names of planned files count; other entries in selection are
+ * ignored.
+ */
+@Composable
+private fun SyncSelectionRow(actions: List<SyncAction>, selection: MutableMap<String, Boolean>) {
+    val ticked = actions.filter { selection[it.filename] == true }
+    val state = when (ticked.size) {
+        0 -> ToggleableState.Off
+        actions.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.triStateToggleable(state) {
+            // A partly ticked list becomes fully ticked; only a fully ticked one is cleared.
+            val tick = state != ToggleableState.On
+            actions.forEach { selection[it.filename] = tick }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As in the file rows, the row takes the click and the checkbox has no handler.
+        TriStateCheckbox(state, null)
+        Text("${ticked.size} / ${actions.size} (${ticked.sumOf { it.size }} B)", fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * Carries one unknown host key to the dialog. answer is the deferred that the connecting coroutine
@@ -346,8 +376,9 @@
                 when {
                     done -> TextButton(onClick = { showSyncConfirmDialog.value = false }) { Text(stringResource(Res.string.ok)) }
                     // In Confirm the action button moves the dialog to "Syncing" and runs the
-                    // transfer for the ticked files.
-                    syncDialogPhase.value == "Confirm" -> TextButton(onClick = {
+                    // transfer for the ticked files. It is disabled while no planned file is
+                    // ticked, which includes an empty plan.
+                    syncDialogPhase.value == "Confirm" -> TextButton(enabled = proposedSftpActions.any { selectedSftpActions[it.filename] == true }, onClick = {
                         syncDialogPhase.value = "Syncing"
                         isSftpSyncing.value = true
                         scope.launch {
@@ -369,6 +400,8 @@
                             Text(stringResource(Res.string.sftp_transfer_warning_dialog_title), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
                             Text(stringResource(Res.string.sftp_transfer_warning_dialog_desc))
                         }
+                        // An empty plan has nothing to tick, so it gets no summary row.
+                        if (proposedSftpActions.isNotEmpty()) SyncSelectionRow(proposedSftpActions, selectedSftpActions)
                         // One row per planned file. The whole row toggles its entry, and a name
                         // missing from the map counts as unticked.
                         proposedSftpActions.forEach { action ->
